The complaints list has no way to narrow it down. Every complaint the screen loads is shown, and a user looking for one case has to scroll through all of them. We want a search the complaints screen can drive. Typing text should keep only the complaints whose subject, complainant name or respondent name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap or other action should still be able to find which complaint a row shows while a search is active.

Today the adapter shows a list with no filtering at all. The constructor stores the caller's list in itemList. getItemCount returns itemList.size(). onBindViewHolder reads itemList.get(position) and fills the subject, the converted date, the by/to text and the solved or pending status. The complaints fragment builds the adapter from its own complainList. It probably refills that list and notifies the adapter when new data arrives. Nothing in the class can hide a row, so a search box on the screen has nothing to call.

The adapter owns the mapping from a position to a complaint, so the adapter is where narrowing belongs. If the fragment filtered complainList itself, it would have to remove items from the list it also uses as its data store. That would make a cleared search hard to undo. I want the caller's list left untouched, with a second, narrower view that exists only while a query is set.

I plan to keep the matching rows in a separate filteredList that is null whenever no query is active. A private getShownList returns filteredList when it is set and itemList otherwise, and both onBindViewHolder and getItemCount go through it. The null state matters because of how the fragment probably works now: it mutates complainList and calls notifyDataSetChanged. With no query set, the adapter still reads that very list, so the existing flow behaves exactly as before. Nothing is copied and nothing can go stale.

The public entry point is setQuery(String). It normalises the text once: a null becomes an empty string, and otherwise the value is trimmed and lower-cased with Locale.getDefault(). It stores the result in mQuery, rebuilds the shown list and calls notifyDataSetChanged. applyQuery does the rebuild. An empty mQuery sets filteredList to null. Otherwise it walks itemList and collects every complaint for which containsQuery is true on getSubject, getComplainedByName or getComplainedToName. containsQuery lower-cases the field with the same locale and checks contains against mQuery, so both sides are compared the same way.

Android's Filterable and Filter also fit this job, but I am not using them. Filter runs performFiltering on a worker thread. It would iterate itemList while the fragment may be refilling that same list on the main thread, and nothing in the class protects against that. Complaint lists on this screen are small, so a synchronous pass on the main thread is cheap. It also keeps every read of itemList on one thread. Two fields, a loop and no callbacks are easier to reason about than a Filter subclass with publishResults.

The main edge case is data changing while a query is set. filteredList is then a snapshot, so if the fragment refills complainList, the shown rows would not reflect it. For that I add refresh(), which re-runs the stored query over itemList and notifies the adapter. The fragment should call refresh instead of a bare notifyDataSetChanged after reloading data with a search active. A bare notify with no query still works because the adapter reads itemList directly then. I document this in the Javadoc on refresh.

The second edge case is null fields. onBindViewHolder already treats getComplainedByName and getComplainedToName as possibly null, and the subject could be missing too. containsQuery returns false for a null value instead of throwing, so a complaint with no respondent can still match on its subject or complainant. These getters are probably plain Strings, since they are passed to setText and concatenated; that should be confirmed against the model.

Positions are the third concern. Once rows are hidden, adapter position n no longer means complainList.get(n). A click handler in the fragment that indexes complainList by position would pick the wrong complaint. I add a public getItem(int) that resolves a position against the shown list, so callers have a correct lookup. getQuery returns the normalised query, trimmed and lower-cased, so the screen can restore or display the current search.

Here is what some inputs give. Take itemList with two complaints: A has subject "Water leak", complainant "Ram" and respondent "Hari"; B has subject "Road", complainant "Sita" and no respondent. Today the adapter always reports 2 rows. With setQuery("  ram "), mQuery becomes "ram". A matches because "Ram" lower-cases to "ram", and B does not, because "road" and "sita" do not contain "ram". getItemCount is 1 and getItem(0) is A. With setQuery("R"), mQuery is "r", both "water leak" and "road" contain it, and the count is 2. With setQuery("") or setQuery(null), filteredList goes back to null and the count is itemList.size() again.

The binding logic itself stays the same. The by/to text, the solved or pending colours and the date conversion are untouched; only the source of the complaint changes from itemList to getShownList. I update the comment above that lookup, because the bound on position is now the size of the shown list, not the size of itemList. The class header comment also changes: it says getItemCount reports the size of the constructor's list, which stops being true while a query is set. It now describes the search as well. The new code needs java.util.ArrayList for the snapshot and java.util.Locale for lower-casing.

The constructor signature does not change, so the fragment's new ComplainAdapter(mContext, complainList) still compiles. With no query it shows exactly what it shows today.

A test should pin down several things. An adapter that never receives a query returns itemList.size() and binds itemList items in order. A query matches case-insensitively on each of the three fields on its own. Leading and trailing spaces in the query are ignored. A null subject or name neither throws nor matches. A blank query restores the full list. refresh picks up an item added to the source list while a query is active. getItem returns the filtered item, not complainList's item at the same index.

@@ -3,7 +3,9 @@
  * converted creation date, who complained and against whom, and a solved or pending status.
  * onCreateViewHolder inflates rv_new_complain and MyViewHolder binds its TextViews through
  * ButterKnife. onBindViewHolder then fills those views from the item at the given position, and
- * getItemCount reports the size of the list passed to the constructor.
+ * getItemCount reports how many rows are shown. With no search query every item of the list passed
+ * to the constructor is shown, read straight from that list; setQuery narrows the rows to items
+ * whose subject, complainant or respondent name contains the query, ignoring case.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -21,7 +23,9 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.CaseComplain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.MyViewHolder> {
 
@@ -31,10 +35,41 @@
      */
     private DateUtil mDate = DateUtil.getInstance();
     private Context mContext;
+    /**
+     * Items matching mQuery, or null when no query is set and itemList is shown directly.
+     */
+    private List<CaseComplain> filteredList;
+    private String mQuery = "";
 
     public ComplainAdapter(Context mContext, List<CaseComplain> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Shows only the items whose subject, complainant or respondent name contains the query,
+     * ignoring case. A null, empty or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Runs the current query again over the list passed to the constructor; call it after that
+     * list changes while a query is set, since the matching rows are a separate snapshot.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
     }
 
 
@@ -48,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position comes from the RecyclerView and lies in 0..getItemCount()-1, which is the list
-        // size.
-        CaseComplain complain = itemList.get(position);
+        // Position comes from the RecyclerView and lies in 0..getItemCount()-1, which is the size
+        // of the list currently shown: the matching rows while a query is set, else itemList.
+        CaseComplain complain = getShownList().get(position);
         holder.tvTitle.setText(complain.getSubject());
         holder.tvDate.setText(mDate.getConvertedDate(complain.getCreatedDate()));
 
@@ -86,7 +121,39 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the complaint shown at the given adapter position, taking the current query into
+     * account, so positions keep matching rows while a search is active.
+     */
+    public CaseComplain getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<CaseComplain> getShownList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<CaseComplain> matches = new ArrayList<>();
+        for (CaseComplain complain : itemList) {
+            if (containsQuery(complain.getSubject())
+                    || containsQuery(complain.getComplainedByName())
+                    || containsQuery(complain.getComplainedToName())) {
+                matches.add(complain);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
